parseOrderList drops every order when one entry in the server's array is malformed: an element that is not an object, or one missing either order number. A non-object element even escapes the JSONException handler. Well-formed entries should still be delivered and cleared from the cache.

Right now parseOrderList casts each array element with (JSONObject) array.get(i) and reads both "cpOrderNumber" and "orderNumber" with getString. If any entry lacks one of those fields, getString throws JSONException. The catch logs it and returns, so the entries already collected in infos are thrown away. The listener never hears about them and CacheCleaner.clearCache is never called. If an element is a number or a string rather than an object, the cast throws ClassCastException. The catch does not handle that, so it escapes to the caller. QueryOrderResponseHandler feeds the server's "data" array straight into this method, so one bad record hides every good one.

I want to skip unusable entries and keep the rest. array.optJSONObject(i) returns null for non-objects, so the cast goes away. obj.isNull covers both a missing key and an explicit JSON null. I also skip entries whose orderNumber is empty, because they would put an empty slot into the comma list sent to clearCache. I considered catching per entry inside the loop, but checking first is clearer and leaves the outer catch for its real job: the top-level array itself not parsing.

Skipping breaks the existing comma logic. It appends "," whenever i < array.length() - 1, so a skipped last entry would leave a trailing comma. I switch to the same rule joinOrderNumbers uses: a separator goes in only when noRepBuilder already has content. The "[]" comment and the method's javadoc need to say that an array with no usable entries behaves like "[]" and that malformed entries are skipped.

Take [{"cpOrderNumber":"c1","orderNumber":"a"},{"cpOrderNumber":"c2"}]. Today it logs an error and delivers nothing. After the change the listener gets one entry and clearCache receives "a". Take [{"cpOrderNumber":"c1","orderNumber":"a"},5,{"cpOrderNumber":"c3","orderNumber":"b"}]. Today it throws ClassCastException. Afterwards it delivers two entries and clears "a,b". A test should pin both cases, plus an array of only bad entries, which must neither clear nor call the listener.

@@ -91,7 +91,8 @@
     
     /**
      * Expects a JSON array of objects, each with string fields "cpOrderNumber" and "orderNumber".
-     * Entries are collected first and delivered only after the whole array has parsed.
+     * Entries are collected first and delivered only after the whole array has parsed. Elements
+     * that are not objects, or whose order numbers are missing, null or empty, are skipped.
      */
     public void parseOrderList(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -106,23 +107,32 @@
                 stubLabel(0.19171097129725811, true);
                 final StringBuilder noRepBuilder = new StringBuilder();
                 for (int i = 0; i < array.length(); i++) {
-                    final JSONObject obj = (JSONObject) array.get(i);
+                    // A malformed entry is skipped so it does not drop the rest of the list.
+                    final JSONObject obj = array.optJSONObject(i);
+                    if (obj == null || obj.isNull("cpOrderNumber") || obj.isNull("orderNumber")) {
+                        continue;
+                    }
+                    final String orderNumber = obj.getString("orderNumber");
+                    if (TextUtils.isEmpty(orderNumber)) {
+                        continue;
+                    }
                     final OrderResultInfo.Builder builder = new OrderResultInfo.Builder();
                     builder.setCpOrderNumber(obj.getString("cpOrderNumber")) //设置订单号
-                            .setOrderNumber(obj.getString("orderNumber"));
+                            .setOrderNumber(orderNumber);
                     final OrderResultInfo info = builder.build();
                     infos.add(info);
                     
-                    // Builds a comma list such as "a,b" for orders a and b; a comma is added only
-                    // when another element follows.
-                    noRepBuilder.append(obj.getString("orderNumber"));
-                    stubMark("uruljmow", 0.6505721496275584, "poodhja");
-                    if(i < array.length() - 1){
+                    // Builds a comma list such as "a,b" for orders a and b; the comma goes only
+                    // before the second and later kept entries.
+                    if(noRepBuilder.length() > 0){
                     	noRepBuilder.append(",");
                     }
+                    noRepBuilder.append(orderNumber);
+                    stubMark("uruljmow", 0.6505721496275584, "poodhja");
                 }
 
-                // An array of "[]" neither clears the cache nor calls the listener.
+                // An array of "[]", or one with no usable entries, neither clears the cache nor
+                // calls the listener.
                 if(!infos.isEmpty()) {
                     stubText(0.7693164579292705, false, 69546218);
                     // The cache is cleared before the listener sees the entries.
